The gzip helper only works on whole byte arrays. Every report payload and server response has to be fully in memory as compressed bytes and again as plain bytes before anything can be done with it, and there is no way to gzip straight into or out of an existing stream. The byte-array compress also gets its gzip trailer only from a close whose failures are logged and swallowed, so it could return truncated output without any error. Callers should be able to compress and decompress between an input stream and an output stream that they own. The streams must stay open afterwards, and a failure while finishing the gzip data must be reported. The existing byte-array methods must keep returning exactly what they return today.

Today the class has one private helper, copyStream, and two public methods that both work on byte arrays. compress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the data and flushes. The gzip trailer is only written when the finally block closes the stream. decompress wraps a ByteArrayInputStream in a GZIPInputStream and copies everything into a fresh ByteArrayOutputStream. Both methods build their own streams internally, so a caller that already holds a stream, such as a file or a connection body, has to read it fully into a byte array first. It then gets a second full-size array back.

The compress path has a second weakness, and its own comment points it out. The flush only pushes out what the deflater has produced so far. The remaining compressed data and the eight-byte trailer come from close(), and any exception there is caught and passed to OfferLog.logException. The method then returns whatever reached the byte buffer. With a ByteArrayOutputStream that is unlikely to fail. A stream-based variant, though, would write to outputs that can really fail, and swallowing that error there would hand back a silently broken gzip stream.

What I want is a pair of public overloads, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream). Each should return a long count, reusing copyStream, which already returns the number of bytes it moved. For compress that count is the number of uncompressed bytes read. For decompress it is the number of decompressed bytes written. The byte-array methods then become thin wrappers that feed a ByteArrayInputStream into the stream version and collect a ByteArrayOutputStream, so the gzip logic lives in one place.

The awkward part is ownership. Closing a GZIPOutputStream or GZIPInputStream also closes the stream it wraps, and a caller who passes in a stream expects to keep it. I could skip close() and only call finish() on the output side. But close() is also what ends the Deflater or Inflater and frees its native memory, so not closing would leak that until finalisation. Instead I put small private nested wrappers between the gzip stream and the caller's stream: one extending FilterOutputStream and one extending FilterInputStream, each with a close() that does not close the wrapped stream. The output wrapper flushes on close, so everything written reaches the caller's stream. It also overrides the three-argument write, because FilterOutputStream's default would forward a buffer one byte at a time. FilterInputStream already delegates bulk reads, so only close needs overriding there. This needs imports for FilterInputStream and FilterOutputStream.

To report trailer failures, the stream compress calls gzos.finish() after copying. finish() writes the last deflated block and the trailer, and any IOException from it propagates to the caller. The finally block still closes gzos to release the deflater, and keeps the existing pattern of logging an exception from close. That close is now harmless: DeflaterOutputStream.finish() does nothing once the deflater has finished, so close only ends the deflater and flushes through the wrapper. The old comment saying the bytes are read only after close wrote the trailer, and the one warning that a failed close may leave the trailer missing, both become false. I replace them with a note on finish().

I also considered leaving the byte-array compress alone and adding the stream methods beside it. That would keep two copies of the gzip handling and keep the swallowed-trailer risk in the array path. Delegating is shorter, and the output is the same. The old code wrote data, flushed, then closed, which finishes the deflater. The new code copies data in 4096-byte chunks through copyStream, then finishes. Splitting the input into several write calls does not change the deflater's output, and the flush was a plain flush, not a sync flush, so it never added a block. The bytes are identical.

Two examples. compress(new byte[0]) currently gives a gzip header, an empty final deflate block and the trailer holding CRC 0 and size 0. Under the new code, copyStream reads -1 at once and returns 0, finish() writes the same empty block and trailer, and the byte-array wrapper returns the same array. Calling the stream version directly with an empty input writes those same bytes into the caller's stream, leaves it open, and returns 0. For decompress, given the three bytes of "abc", the GZIPInputStream constructor fails while reading the header, today and after the change, because that constructor call simply moves into the stream method. The exception reaches the caller unchanged and gzis stays null, so nothing is closed. For valid input produced by compress("hello".getBytes("UTF-8")), the stream decompress writes the five bytes and returns 5, and the byte-array wrapper returns those same five bytes as now.

Null input keeps failing the same way. Passing null to the byte-array compress used to throw a NullPointerException from gzos.write. Now new ByteArrayInputStream(null) throws it before any gzip stream exists. Either way it is a NullPointerException, and since gzos is never created in the new path, nothing is left to close. The same holds for decompress.

Callers keep what they rely on. The report code calls compress on a UTF-8 byte array and decompress on response bytes and on a base byte array, and those overloads keep their signatures, return types and checked exceptions. The new overloads take two parameters, so overload resolution for the existing one-argument calls is unaffected.

One edge case needs a documentation note. GZIPInputStream reads its source in chunks and, after a member's trailer, checks whether another gzip member follows. So when a caller passes a stream holding gzip data followed by other content, some bytes after the gzip data may already be consumed. I will say in the javadoc that the input stream is read through the gzip data and may be read past it, and that neither stream is closed. copyStream's javadoc still talks about ByteArraryOutputStream, which is no longer true once it writes into a GZIPOutputStream or an arbitrary caller stream, so it gets corrected too. The class comment should mention streams as well.

Tests should check that compress(byte[]) output is byte-for-byte unchanged for empty, short and multi-chunk inputs, the last longer than 4096 bytes, and that it round-trips through both decompress overloads. They should check that the stream overloads return the uncompressed and decompressed counts, and that the caller's streams are still usable afterwards: a ByteArrayOutputStream subclass that records close() should never see it called. A stream whose write throws should make the stream compress throw an IOException rather than return normally. Finally, non-gzip input to decompress should still throw an IOException.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +13,7 @@
 /**
  * <p>
  * Gzip压缩解压.<br/>
- * Gzip compression and decompression.<br>
+ * Gzip compression and decompression of byte arrays and streams.<br>
  * </p>
  * 
  */
@@ -19,17 +21,17 @@
 
     /**
      * <br/>
-     * ByteArraryOutputStream copy stream.<br>
+     * Copy an input stream into an output stream until the end of the input.<br>
      * 
      * @param is
      *            输入流.<br/>
      *            input stream.<br>
      * @param os
-     *            ByteArraryOutputStream输出流.<br/>
-     *            ByteArraryOutputStream output stream.<br>
+     *            输出流.<br/>
+     *            output stream.<br>
      * 
-     * @return ByteArraryOutputStream的流长度.<br/>
-     *         the stream length of ByteArraryOutputStream.<br>
+     * @return 复制的字节数.<br/>
+     *         the number of bytes copied.<br>
      * @throws IOException
      *             异常.<br/>
      *             IO exception.<br>
@@ -51,6 +53,78 @@
 
     /**
      * <br/>
+     * Output stream wrapper that flushes but does not close the wrapped stream.<br>
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream os) {
+            super(os);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    /**
+     * <br/>
+     * Input stream wrapper that does not close the wrapped stream.<br>
+     */
+    private static final class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream(InputStream is) {
+            super(is);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The wrapped stream belongs to the caller.
+        }
+    }
+
+    /**
+     * <br/>
+     * Compress the input stream into the output stream. Neither stream is closed.<br>
+     * 
+     * @param is
+     *            输入流.<br/>
+     *            input stream.<br>
+     * @param os
+     *            输出流.<br/>
+     *            output stream.<br>
+     * @return the number of uncompressed bytes read.<br>
+     * @throws IOException
+     *             异常.<br/>
+     *             IO exception.<br>
+     */
+    public static long compress(InputStream is, OutputStream os) throws IOException {
+        GZIPOutputStream gzos = null;
+        try {
+            gzos = new GZIPOutputStream(new NonClosingOutputStream(os));
+            long size = copyStream(is, gzos);
+            // finish() writes the remaining deflated data and the gzip trailer, so a failure
+            // is reported here instead of leaving an incomplete stream behind.
+            gzos.finish();
+            return size;
+        } finally {
+            try {
+                if (gzos != null) {
+                    gzos.close();
+                }
+            } catch (Exception e) {
+                OfferLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * <br/>
      * 用GZIPOutputStream压缩.<br>
      * Use GZIPOutputStream compression.<br>
      * 
@@ -65,24 +139,37 @@
      */
     public static byte[] compress(byte[] data) throws IOException {
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(1000);
-        GZIPOutputStream gzos = null;
+        compress(new ByteArrayInputStream(data), byteOutput);
+        return byteOutput.toByteArray();
+    }
+
+    /**
+     * <br/>
+     * Decompress the gzip input stream into the output stream. Neither stream is closed; the
+     * input is read through the gzip data and may be read past it.<br>
+     * 
+     * @param is
+     *            输入流.<br/>
+     *            input stream.<br>
+     * @param os
+     *            输出流.<br/>
+     *            output stream.<br>
+     * @return the number of decompressed bytes written.<br>
+     * @throws IOException
+     *             异常.<br/>
+     *             IO exception.<br>
+     */
+    public static long decompress(InputStream is, OutputStream os) throws IOException {
+        GZIPInputStream gzis = null;
         try {
-            gzos = new GZIPOutputStream(byteOutput);
-            gzos.write(data);
-            // Closing the stream writes the gzip trailer, so the bytes are read only after the
-            // finally block has closed it.
-            gzos.flush();
+            // Throws an IOException when the data does not start with a gzip header.
+            gzis = new GZIPInputStream(new NonClosingInputStream(is));
+            return copyStream(gzis, os);
         } finally {
-            try {
-                if (gzos != null) {
-                    gzos.close();
-                }
-            } catch (Exception e) {
-                OfferLog.logException(e);
+            if (gzis != null) {
+                gzis.close();
             }
         }
-        // If close failed, the output may lack the trailer and not decompress.
-        return byteOutput.toByteArray();
     }
 
     /**
@@ -100,18 +187,8 @@
      *             IO exception.<br>
      */
     public static byte[] decompress(byte[] data) throws IOException {
-        GZIPInputStream gzis = null;
-        try {
-            ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-            // Throws an IOException when the data does not start with a gzip header.
-            gzis = new GZIPInputStream(byteInput);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copyStream(gzis, out);
-            return out.toByteArray();
-        } finally {
-            if (gzis != null) {
-                gzis.close();
-            }
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decompress(new ByteArrayInputStream(data), out);
+        return out.toByteArray();
     }
 }
